For kinds other than 0, 1 and 2, the BottomAppBar animator listener passes the animation start on to the bar's Y0 listener but never passes the end. Y0 therefore sees every such animation begin and never finish. Each such animation's end should reach Y0 too.

Kinds other than 0, 1 and 2 fall to the default branch of onAnimationStart. That branch calls bottomAppBar.Y0.onAnimationStart(animator) before it moves the FAB. The matching end goes to the default branch of onAnimationEnd, which only calls super.onAnimationEnd, and the comment there says that handler does nothing. So Y0 gets start events with no matching end. Y0 is handed the start by hand, so it is probably not also registered on the animator itself. If so, whatever Y0 does at the end of an animation, such as settling state or balancing a count of running animations, never happens for these animators. The header comment describes the same asymmetry as intended: "Any other kind acts only at the start".

The fix is to split the end handler's default branch. Kind 0 gets its own case that keeps the present no-op super call, because kind 0 never forwards anything to Y0 and must not start doing so. Every other unlisted kind forwards the end to Y0, mirroring the start handler. I keep the FAB move out of the end handler because the translation only needs setting once, when the motion begins. Android calls onAnimationEnd after a cancel too, so forwarding the end also covers cancelled animations without a separate cancel override.

Kinds 1 and 2 keep their end logic exactly as it is: kind 1 clears F0, and kind 2 clears S0 and G0. The header comment has to change so it no longer says unlisted kinds act only at the start. A test should fire start and end on a kind 3 listener and check that Y0 receives both. It should also check that kinds 0, 1 and 2 deliver nothing to Y0 at the end.

Take a listener built with kind 3 and run an animator to completion. Today Y0 gets onAnimationStart and nothing else. With the change, Y0 gets onAnimationStart and then onAnimationEnd. With kind 0, the end still reaches only super.onAnimationEnd, as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to BottomAppBar animations, with kind choosing the behavior so that one class serves
  * several animators. Kinds 1 and 2 act only at the end and kind 0 only at the start. Any other
- * kind acts only at the start, where it forwards to the bar's Y0 and moves the FAB. The end
- * handler for kind 2 sets S0 to false, and the start handler for kind 0 checks that same field.
+ * kind forwards both the start and the end to the bar's Y0, and at the start also moves the FAB.
+ * The end handler for kind 2 sets S0 to false, and the start handler for kind 0 checks that same
+ * field.
  */
 package app.ui.bottombar;
 
@@ -38,10 +39,15 @@
                 bottomAppBar.G0 = null;
                 return;
             }
-            default:
-                // Kind 0 and unlisted kinds end here, and the handler of AnimatorListenerAdapter
+            case 0:
+                // Kind 0 acts only at the start, and the handler of AnimatorListenerAdapter
                 // does nothing.
                 super.onAnimationEnd(animator);
+                return;
+            default:
+                // Unlisted kinds forward the start event to Y0, so the end must reach it too;
+                // otherwise Y0 sees a start with no matching end.
+                bottomAppBar.Y0.onAnimationEnd(animator);
                 return;
         }
     }
